The data home screen gives no trace of what it is doing. When the two pages misbehave there is nothing in logcat to look at: a wrong tab highlighted, a tap that seems to do nothing, a pager with more pages than expected, or a crash on first display. We want the screen to report its setup, page changes, scroll states and tab taps, using the page titles so the messages are readable. It should also warn when something looks off, such as missing views, a repeated setup or an index that matches no tab. Behaviour must stay exactly as it is.

The fragment does little, but it does it silently. `initView` looks up `viewPager`, `leftTab` and `rightTab` with `findView`. It appends two `DataTopTabFragment` instances to `list`, wraps them in a `CommonFragmentStateAdapter` with `tabNames`, and installs a page-change listener whose only real work is calling `updateTabStyle(position)` from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `bindEvent` wires the two tabs to `setCurrentItem(0)` and `setCurrentItem(1)`. No line in the class writes anything to the log, so none of these steps can be seen at runtime.

Several things here can go quietly wrong, and the code itself points to them. The first is the lookups. If the layout behind `R.layout.fragment_data` ever loses one of the three ids, `findView` probably returns null. The first sign is then a NullPointerException from `setAdapter` or `setBackgroundResource`, which tells nobody which view was missing.

The second is `list`. It is a field initialised once, while `initView` adds two pages to it on every call. If the view is ever rebuilt for the same fragment instance, which is the usual reason `initView` would run twice, the adapter receives four pages while `tabNames` still holds two titles. Nothing flags that.

The third is the tabs. Tapping the tab that is already selected calls `setCurrentItem` with the current index. The pager then fires no `onPageSelected`, so the tap looks dead. Also, `updateTabStyle` documents that any index other than 0 or 1 leaves both tabs unselected, but it does this without comment. A third page or a stray index would just show two white tabs.

Since the task is diagnostics, I want each of these visible without changing behaviour. I will use `android.util.Log`, which is part of the platform and needs only one import, with a single `TAG` constant named after the class. The messages use `d` for the normal flow (setup, selection, taps), `v` for the noisier scroll-state and styling events, and `w` for the suspicious cases.

To keep the messages readable I will add two small private helpers next to `updateTabStyle`. One turns a position into "index (title)" using `tabNames` when the index is in range, and "index (no title)" otherwise. It must bounds-check, because the whole point is to log bad indexes without throwing. The other maps a scroll state to `IDLE`, `DRAGGING` or `SETTLING` using the `ViewPager.SCROLL_STATE_*` constants, with `UNKNOWN(n)` as the fallback. Both are private, so nothing outside the class is affected.

In `initView`, right after the three lookups, I will warn when any of them is null and print all three references, so the missing one stands out. This does not return early or guard the later calls. A missing view still fails the way it does today, only now with a warning just before it. Adding a guard would change behaviour, which this task is not about.

Before the two `list.add` calls I will warn when `list` is already non-empty. The warning gives the current size and the page count the pager will end up with, which is the current size plus two. After `setAdapter` a debug line states the page count and the title count. For a fresh fragment that reads "2 pages and 2 titles". After a second `initView` on the same instance there is first a warning that the list already holds 2 fragments and the pager will show 4 pages, then "4 pages and 2 titles".

In the listener, `onPageSelected` logs the described page before restyling, and `onPageScrollStateChanged`, empty today, gets a verbose line with the state name. `onPageScrolled` stays empty. It fires on every frame of a swipe, and logging there would bury everything else.

In `bindEvent`, each click listener logs the tab that was tapped and the move from the current item to the target, for example "leftTab clicked, 1 (…) -> 0 (…)". When the current item already equals the target, the message instead says the page is already selected and no page change will follow. That explains the silent case directly instead of leaving someone to wonder why `onPageSelected` never appeared. The `setCurrentItem` calls stay as they are.

In `updateTabStyle`, I will warn when `index != 0 && index != 1`, which is exactly the condition under which both ternaries choose the unselected style. Afterwards a verbose line records which page was styled. For example, `updateTabStyle(1)` today silently makes the right tab white with blue text and the left tab plain. With the change it does the same and logs "updateTabStyle: applied to 1 (…)". `updateTabStyle(2)` today quietly leaves both tabs unselected. It still does, but first logs a warning that index 2 matches no tab. I use the literal 0/1 test rather than `list.size()`, because the styling logic only knows two tabs, and a grown list is exactly the case worth flagging.

Edge cases are mostly about not throwing from the logging itself. Concatenating a null view reference prints "null", which is fine. The describe helper never indexes `tabNames` out of range. The scroll-state switch has a default. The click-handler logs call `viewPager.getCurrentItem()`, which the existing `setCurrentItem` line already depends on, so they add no new failure mode.

Only the logging import and the constant are added at the top of the class, and callers are unaffected. `MainActivity` obtains the fragment through ARouter and casts it, and the test declares a `DataHomeFragment` reference. Neither touches anything that changes. A test could check that a fresh `initView` still produces an adapter with two pages. It could also check that calling `updateTabStyle` with an index of 2 leaves both tabs with a zero background resource and white text, as before. With Robolectric's shadow log, it could check that a warning is emitted under `TAG` for that index and for a second `initView` call.

@@ -8,6 +8,7 @@
 package com.cydetra.moduledata.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  */
 @Route(path = "/data/DataHomeFragmentTest")
 public class DataHomeFragment extends BaseFragment {
+    private static final String TAG = "DataHomeFragment";
     private ViewPager viewPager;
     private TextView leftTab;
     private TextView rightTab;
@@ -51,7 +53,15 @@
         viewPager = findView(R.id.viewPager);
         leftTab = findView(R.id.tv_left);
         rightTab = findView(R.id.tv_right);
+        if (viewPager == null || leftTab == null || rightTab == null) {
+            Log.w(TAG, "initView: layout is missing views, viewPager=" + viewPager
+                    + ", leftTab=" + leftTab + ", rightTab=" + rightTab);
+        }
 
+        if (!list.isEmpty()) {
+            Log.w(TAG, "initView: page list already holds " + list.size()
+                    + " fragments, pager will show " + (list.size() + 2) + " pages");
+        }
         list.add(DataTopTabFragment.newInstance(1));
         list.add(DataTopTabFragment.newInstance(2));
 
@@ -59,6 +69,7 @@
         // tabNames supplies page titles in the same order as list.
         CommonFragmentStateAdapter commonFragmentStateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), list, tabNames);
         viewPager.setAdapter(commonFragmentStateAdapter);
+        Log.d(TAG, "initView: adapter set with " + list.size() + " pages and " + tabNames.length + " titles");
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,12 +79,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 updateTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
         });
         // onPageSelected does not fire for the initial page, so the starting tab is styled
@@ -86,6 +98,12 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    Log.d(TAG, "leftTab clicked, " + describePage(0) + " already selected, no page change");
+                } else {
+                    Log.d(TAG, "leftTab clicked, " + describePage(current) + " -> " + describePage(0));
+                }
                 viewPager.setCurrentItem(0);
             }
         });
@@ -93,6 +111,12 @@
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current == 1) {
+                    Log.d(TAG, "rightTab clicked, " + describePage(1) + " already selected, no page change");
+                } else {
+                    Log.d(TAG, "rightTab clicked, " + describePage(current) + " -> " + describePage(1));
+                }
                 viewPager.setCurrentItem(1);
             }
         });
@@ -108,10 +132,38 @@
      * resource clears the other tab's background, and any other index leaves both tabs unselected.
      */
     private void updateTabStyle(int index) {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "updateTabStyle: index " + index + " matches no tab, both tabs shown unselected");
+        }
         leftTab.setBackgroundResource(index == 0 ? com.cydetra.moduleres.R.drawable.drawable_fill_ffffff_cor_12 : 0);
         rightTab.setBackgroundResource(index == 1 ? com.cydetra.moduleres.R.drawable.drawable_fill_ffffff_cor_12 : 0);
 
         leftTab.setTextColor(Color.parseColor(index == 0 ? "#00a9ff" : "#ffffff"));
         rightTab.setTextColor(Color.parseColor(index == 1 ? "#00a9ff" : "#ffffff"));
+        Log.v(TAG, "updateTabStyle: applied to " + describePage(index));
+    }
+
+    /**
+     * Formats a pager position with its title from tabNames for log messages; positions without a
+     * title are reported as such instead of failing.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < tabNames.length) {
+            return position + " (" + tabNames[position] + ")";
+        }
+        return position + " (no title)";
+    }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
